The photo-verification reply is sorted by whether the word "success" appears anywhere in the raw body text, not by which key the JSON object actually has. An error reply whose message happens to contain that word, such as {"error":"upload success check failed"}, is treated as a success and then fails to parse. Any reply that cannot be read reaches the listener as a null map with a null message, so the caller gets neither a result nor an explanation. The reply should be classified by its real keys, and an unusable reply should be reported as an error with a message.

Today starPhotoVertifyParse builds a JSONObject from the body and then picks its branch with t.contains("success"). That test runs on the raw string, so it matches the word wherever it appears: as a key, inside an error text, inside another key such as a count field, or inside a nested object. When the match is not a top-level key, object.getString("success") throws a JSONException. The catch block sets map to null, and onSuccess passes that null straight to onOrderParseLoadComplete with a null message.

Two things go wrong here. The first is misclassification. A genuine error reply is lost only because its human-readable text mentions success. The second is the way every failure ends. Whether the body is not JSON, has neither key, or was misrouted by the substring test, the listener receives (null, null). The other two paths in request() always give a message when the map is null: onFailure passes strMsg, and the null-starId branch passes "参数不能为空". The parse failure is the only path that leaves the caller with nothing to show.

For the first problem I want to ask the object itself. object.has("success") looks only at top-level keys, which is what the original branch meant. If that is false, I check object.has("error"). If both are false, the reply carries neither answer and the method returns null rather than throwing. "success" keeps priority when both keys are present, just as the current code gives it. The map still holds exactly one entry under the same key names, so callers that read "success" or "error" from it see no change for well-formed replies.

Another option is to keep the substring test and make it stricter, for example by matching "\"success\"" with quotes. That still matches a quoted word inside a value, or a key in a nested object, so it only narrows the bug. Since the body is already parsed into a JSONObject, asking that object is both simpler and exact.

I could also switch to optString so that missing keys give an empty string instead of an exception. That would change what callers get: a map like {error=} where they get null today. It would also hide the fact that the reply was unusable. Returning null and letting onSuccess turn it into a message keeps the result contract clear. A map means a readable answer, and null plus a message means it could not be read.

For the second problem, onSuccess checks the parsed map. If it is null, it calls onOrderParseLoadComplete(null, PARSE_ERROR) with a fixed Chinese text, "返回数据解析失败". I store that text in a private constant next to the other fields, in the same language as the existing "参数不能为空". Otherwise it passes the map with a null message exactly as before. Cookies are still saved before parsing and the log lines stay where they are. The only change a caller will notice is that the unusable-reply case now carries a message instead of null.

I also add an early return when t is null. The body is handed to new JSONObject before anything else, and a null there probably throws a runtime exception rather than a JSONException, which the catch would not handle. Treating a null body as unusable sends it down the same reported-error path.

Two examples. For {"error":"upload success check failed"}, the present code sees the substring, calls getString("success"), catches the exception and delivers (null, null). With the new logic, has("success") is false and has("error") is true, so the listener receives {error=upload success check failed} with a null message. For {"success":"1"}, both versions give {success=1} and a null message. For a body such as <html>, both versions fail to parse. Today the listener gets (null, null), and it will now get (null, "返回数据解析失败").

The comments need updating to match. The class header comment gains a sentence saying that an unreadable reply is reported with a message. The method comment currently says a bad body is passed on with a null message, which will no longer be true. It should instead say that the branch follows the top-level key, that "success" wins when both are present, and that null, non-JSON, or keyless bodies return null, which onSuccess then reports as a parse failure.

A test should pin down five cases: an error reply whose text contains "success" must produce an error map; a reply with both keys must produce the success entry; a reply with "success" only inside a nested object and no "error" key must produce a null map with the parse-failure message; a non-JSON body must do the same; and a plain {"success":"1"} must still produce {success=1} with a null message. The caller in the order service constructs the parser with starId, images and a listener, and none of that signature changes.

@@ -4,6 +4,7 @@
  * request() immediately. With a non-null starId, request() posts starId and images and reports
  * through the asynchronous callback. With a null starId it reports a fixed message synchronously.
  * Cookies are loaded into the client before the post and saved after a successful reply.
+ * A reply that cannot be read as either answer is reported with a message instead of a null map.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -32,6 +33,7 @@
     private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
     private OnOrderParseLoadCompleteListener completeListener;
     private Map<String, String> map;
+    private static final String PARSE_ERROR = "返回数据解析失败";
 
     /**
      * The listener is assigned first because the null-starId branch of request() calls it during
@@ -71,7 +73,11 @@
                     MyCookieStore.setcookieStore(finalHttp);
                     map = starPhotoVertifyParse(t);
                     Log.i("StarVerifyPhotoParser", "StarVerifyPhotoParser" + String.valueOf(map));
-                    completeListener.onOrderParseLoadComplete(map, null);
+                    if (map == null) {
+                        completeListener.onOrderParseLoadComplete(null, PARSE_ERROR);
+                    } else {
+                        completeListener.onOrderParseLoadComplete(map, null);
+                    }
                 }
             });
         } else {
@@ -80,21 +86,27 @@
     }
 
     /**
-     * Example: {"success":"1"} gives {success=1} and {"error":"busy"} gives {error=busy}. A body
-     * that is not JSON, or that lacks the key its branch reads, returns null, which the callback
-     * passes on with a null message.
+     * Example: {"success":"1"} gives {success=1} and {"error":"busy"} gives {error=busy}. The
+     * branch follows which key the top-level object holds, so the word inside a value does not
+     * count, and "success" wins when both keys are present. A null body, a body that is not JSON,
+     * or an object with neither key returns null, which onSuccess reports with PARSE_ERROR.
      */
     private Map<String,String> starPhotoVertifyParse(String t) {
+        if (t == null) {
+            return null;
+        }
         Map<String, String> map = new HashMap<String, String>();
         JSONObject object;
 		try {
 			object = new JSONObject(t);
-			if(t.contains("success")){
+			if(object.has("success")){
 				String success = object.getString("success");
 				map.put("success", success);
+			}else if(object.has("error")){
+				String error = object.getString("error");
+				map.put("error", error);
 			}else{
-			String error = object.getString("error");
-			map.put("error", error);
+				map = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
